Build styles are collected only once, when the plugin starts. If a plugin that contributes a build style is installed or enabled while the workbench is already running, its style stays unknown until the next restart, so users cannot choose it. Styles contributed during a session should become available without a restart. Those found at start-up should register as they do now. Withdrawing styles whose plugin goes away is not part of this.

Today the loop asks the extension point for its extensions, takes the configuration elements of each, and passes every element named `buildStyle` to `factory.addDefinition`. It is a single pass over whatever `point.getExtensions()` returns at that moment, and nothing in it looks at the point again. The platform's extension registry can change during a session, though, and the factory only ever learns what the first pass saw. Other parts of the program, such as the preference page and the default style preference, get their styles through `getBuildStyleFactory()`, so a late contribution is missing from the factory they consult.

The registry already offers the right signal: a registry change listener, filtered to this plugin's namespace, can ask the event for the extension deltas of the `buildStyle` point. I prefer that to re-reading the whole point each time someone wants the factory, because a re-read would hand elements already registered to `addDefinition` again, and I would have to confirm that the factory tolerates repeats. With deltas only the new extensions are passed on. The element handling moves into a small `addBuildStyles` method that takes one extension, so the first pass and the listener apply the same name filter and cannot drift apart.

Take two contributors, one present at start-up and one enabled an hour later, each with one `buildStyle` element. Under the present lines `extensions` has length 1, `addDefinition` runs once, and the second contributor is never seen. Under the new lines the first pass still makes that one call, and the later event carries a delta of kind `ADDED` whose extension leads to a second call. If the late extension also holds an element with another name, say `category`, it is skipped silently, just as at start-up.

Deltas of kind `REMOVED` are deliberately ignored. Taking a definition back would need support from the factory, and projects may already refer to the style, so it stays registered until restart, which is what happens today. I install the listener after the first pass: the other order could deliver one extension both ways and register it twice. The price is a very small window between the two steps in which a contribution could be missed, and that one would wait for a restart as it does now. The listener remains registered for the rest of the session, which suits a plugin that normally stops only at shutdown.

Registry events probably arrive on a background thread, so it still has to be checked that the factory copes with an addition while a page is reading it. A page that is already open probably will not refresh itself either; reopening it should be enough. A test should add an extension at run time and pin down that its style reaches the factory exactly once, that start-up styles keep their order, that differently named elements are skipped, and that a removal changes nothing.

@@ -19,9 +19,12 @@
 import org.eclipse.core.runtime.IAdapterFactory;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionDelta;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.QualifiedName;
@@ -220,23 +223,44 @@
 			IExtension[] extensions = point.getExtensions();
 			for (int i = 0; i < extensions.length; ++i)
 			{
-				IExtension extension = extensions[i];
-				IConfigurationElement[] configElements = extension.getConfigurationElements();
-				for (int j = 0; j < configElements.length; ++j)
+				addBuildStyles(extensions[i]);
+			}
+			// Listen only after the first pass, so that no extension is registered twice.
+			registry.addRegistryChangeListener(new IRegistryChangeListener()
+			{
+				public void registryChanged(IRegistryChangeEvent event)
 				{
-					IConfigurationElement configElement = configElements[j];
-					// Only elements named "buildStyle" are handed to the factory; any other
-					// element under the extension point is skipped without a message.
-					if (configElement.getName().equals("buildStyle"))
+					IExtensionDelta[] deltas = event.getExtensionDeltas(RBPlugin.ID, "buildStyle");
+					for (int i = 0; i < deltas.length; ++i)
 					{
-						// Hand this element off for a definition.
-						factory.addDefinition(configElement);
+						// Styles of removed extensions stay registered until restart.
+						if (deltas[i].getKind() == IExtensionDelta.ADDED)
+						{
+							addBuildStyles(deltas[i].getExtension());
+						}
 					}
 				}
-			} 
-		
-		}
-	
+			}, RBPlugin.ID);
+		}
+	}
+
+	/**
+	 * Register the build styles defined in one extension.
+	 */
+	private void addBuildStyles(IExtension extension)
+	{
+		IConfigurationElement[] configElements = extension.getConfigurationElements();
+		for (int j = 0; j < configElements.length; ++j)
+		{
+			IConfigurationElement configElement = configElements[j];
+			// Only elements named "buildStyle" are handed to the factory; any other
+			// element under the extension point is skipped without a message.
+			if (configElement.getName().equals("buildStyle"))
+			{
+				// Hand this element off for a definition.
+				factory.addDefinition(configElement);
+			}
+		}
 	}
 
 	/**
